The source filter list is built in two separate places: once when the pane first appears and again whenever type 1 is chosen. The second copy hard-codes a count of six instead of following the source arrays, so any new source would show at first and then vanish after switching back. Both paths should build the list the same way, from the arrays alone.

When the view is created, the source list entityList1 is filled by walking sourceIds.length and pairing each id with the same index in sourceNames, each entity getting typeid 1. Case 1 of Event builds the same list again with its own loop. That loop is bounded by a literal 6 rather than the arrays, and its comment claims it works "exactly as onCreateView does". The field comment on sourceNames even warns that case 1 hard-codes the count. The two copies agree today only because both arrays hold six entries.

I want a single private method that clears entityList1 and refills it from sourceIds and sourceNames, and I want both places to call it. I keep the helper to this one list on purpose. The star, fitment and follow-up cases repeat a similar pattern, but each has its own arrays and is only built in Event, so they carry no second copy that can drift. Folding them into a generic builder would touch three more switch branches for no behavioural gain. I put the helper beside the source arrays, because those arrays are all it reads, and I rewrite the field comment so it no longer describes a hard-coded count.

Behaviour with the current arrays stays exactly the same. At start, entityList1 holds six entities with tids 1 to 6, typeid 1 and names from "小区拓客" to "其他渠道". After a typeid 1 event, case 1 produces the same six entries, and the highlight pass still selects row 1 when the picks hold "卖场接待". Event already clears entityList1 before the switch, so the helper's own clear does nothing extra there. It is needed in onCreateView, which cleared the list itself before calling the loop. Now suppose a seventh source pair with id 7 is added. Today the starting list shows seven rows, but a typeid 1 event rebuilds only six and drops the seventh. With the shared method, both paths produce seven. If sourceNames is ever shorter than sourceIds, the loop follows sourceIds and throws on sourceNames, just as onCreateView's loop does today. The helper keeps that behaviour rather than hiding a broken pairing.

The local variable in the helper is named entity again. Inside Event that name belongs to the parameter, which is why case 1 used entity1. Because the helper is its own method there is no clash. Nothing outside the class depends on these loops, and the visible names, field types and list instances stay as they are. The adapter still receives the same entityList1 object in both places, so any reference it already holds stays valid.

A test should post a MenuAllLeftEntity with typeid 1 and check that the adapter's list has the same length, tids, names and typeid as the list shown on creation. It should also check that a pick named "卖场接待" is still highlighted at position 1 after the rebuild.

@@ -91,12 +91,27 @@
 
     /**
      * Six source names pair by index with the six sourceIds below; the starting list in
-     * onCreateView and case 1 of Event both build from them, and case 1 hard-codes that count of
-     * 6.
+     * onCreateView and case 1 of Event both build from them through buildSourceList, which walks
+     * the full length of sourceIds.
      */
     private String []sourceNames={"小区拓客","卖场接待","异业收集","网络渠道","客户介绍","其他渠道"};
 
     private int[]sourceIds={1,2,3,4,5,6};
+
+    /**
+     * Refills entityList1 with one typeid 1 entity per source pair, so the starting list and the
+     * list rebuilt by Event always match.
+     */
+    private void buildSourceList() {
+        entityList1.clear();
+        for (int i = 0; i < sourceIds.length; i++) {
+            MenuAllLeftEntity entity = new MenuAllLeftEntity();
+            entity.setTid(sourceIds[i]);
+            entity.setTypeid(1);
+            entity.setTname(sourceNames[i]);
+            entityList1.add(entity);
+        }
+    }
     public TextView TxtClickTypeid;
     int Typeid;
     //创建如下方法（onCreateView()（它负责Fragment得到显示时创建Fragment界面））
@@ -148,15 +163,7 @@
         });
 
         // Type 1 is built here before any Event arrives, so the pane starts on the source list.
-        entityList1.clear();
-        for (int i = 0; i < sourceIds.length; i++) {
-            MenuAllLeftEntity entity = new MenuAllLeftEntity();
-            entity.setTid(sourceIds[i]);
-
-            entity.setTypeid(1);
-            entity.setTname(sourceNames[i]);
-            entityList1.add(entity);
-        }
+        buildSourceList();
 
         adapter = new MenuAllListRightAdapter(getActivity());
         adapter.setList(entityList1);
@@ -231,14 +238,8 @@
         switch (entity.getTypeid()){
             //根据类型查询设置相对应的对象
             case 1:
-                // Builds the six source entries exactly as onCreateView does.
-                for (int i = 0; i < 6; i++) {
-                    MenuAllLeftEntity entity1 = new MenuAllLeftEntity();
-                    entity1.setTid(sourceIds[i]);
-                    entity1.setTypeid(1);
-                    entity1.setTname(sourceNames[i]);
-                    entityList1.add(entity1);
-                }
+                // Builds the source entries through the same method onCreateView uses.
+                buildSourceList();
 
                 // The adapter is normally created in onCreateView; this branch creates and
                 // attaches one only if it is missing.
